Attachment rows misjudge some files. The type check searches the whole stored path and is case-sensitive, so "report.PDF" is not recognised, and a folder name containing ".doc" turns a PDF into a Word file. An unrecognised row leaves its icon and tap action untouched, so a recycled row can show and open another attachment. A blank path is still reported as copied.

The file's real extension should decide, in any letter case, with the original name as backup. Unsupported rows should show no icon and open nothing. A blank path should produce a clear message and leave the clipboard alone.

The type of an attachment is decided by calling contains on the whole stored path, in the order PowerPoint, Word, Excel, PDF. That has two faults. The search is case-sensitive, and it does not care where in the path the match sits. There is also no final else, so a path that matches nothing leaves file_img and ll_fujian exactly as they were.

The missing else matters most, because the adapter reuses row views. Suppose a row was bound to a Word file and is then bound to "/upload/photo.jpg". No branch runs, so the name changes to the new file while the Word icon and the old click listener stay. That listener captured the previous itemBean, so a tap opens the wrong document. Clearing both views in an else branch makes each bind independent of the one before it.

For the matching itself, take "/files.docs/plan.pdf". Under the present lines s.contains(".doc") is true because of the folder, so the row gets the Word icon and never reaches the PDF branch. With the new helper the last segment is "plan.pdf", the extension is "pdf", and the row goes to PDFActivity. Likewise "/upload/report.PDF" matches nothing today, whereas the new comparison ignores case and returns "pdf".

I considered simply replacing contains with endsWith. That would fail for a path with a query behind the name, such as "/upload/a.pdf?v=1.2", which works today. So the helper drops everything from the question mark on, takes the last segment, takes what follows its last dot, and keeps only the leading letters and digits. The last step also lets "a.pdf#page=2" still count as a PDF.

An exact list of extensions would be another trap. Today ".doc" also matches ".docm", and ".xls" also matches ".xlsm", simply because they are substrings. Comparing by prefix keeps those files opening as they do now and makes the separate checks for the longer spellings unnecessary. A path like "a.pdf.doc" stays a Word file, while "a.doc.pdf" changes from Word to PDF, which is the right answer for that name.

Some stored paths may carry no usable extension at the end, for example "/download?file=a.pdf", which contains accepts today. For these I fall back to the extension of oldName, which is the name the user already reads in the row. The stored path keeps priority, since it describes the file that is actually opened. If neither yields a supported type, the row counts as unsupported. A path of that shape whose original name also lacks an extension would therefore lose its icon. I accept that, because original names probably keep their extensions.

The fallback means a row can now be recognised as a PDF although its path is blank. PDFActivity receives the raw stored path, so opening it with nothing would be pointless, and the click shows a short message instead. The Office branches build their URL from the attachment id, so they do not need the path and need no such guard. In fact an Office file with a blank path but a name like "价格.xls" becomes openable through its id.

The download label has the same gap in a more misleading form. With storePath equal to "", the present listener sets the clipboard to an empty text, which wipes whatever the user had there, and then announces that the download address has been copied. The new listener checks for a blank path first, shows the same message as the PDF click, and returns before it touches the clipboard. For any non-blank path, the copied text and the existing toast stay as they are.

I also read the path through orEmpty, and the helper accepts a nullable argument. The bean is probably filled from a server response, so a missing field could arrive as null whatever the declared type suggests, and s.contains would then throw during binding. Treating null like a blank path costs nothing here. The activity that owns the adapter constructs it with FujianAdapter(), and that call remains valid because the constructor is untouched.

One point still has to be checked: if the row layout gives file_img a default background, setting the resource to 0 removes it for unsupported files. That seems right to me, since a leftover icon is the very problem. Tests should bind one holder first to a Word item and then to "/upload/photo.jpg", and expect no background and no reaction to a tap. They should also pin "/upload/report.PDF", "/files.docs/plan.pdf" and "a.docm", the fallback to the original name, and a blank path that leaves the clipboard unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists a goods item's attachments, each row showing the original file name, an icon picked from
- * the stored path's extension and a click that opens the file. Office files open in WebActivity
- * through a URL built from the API base and the attachment id, while PDFs go to PDFActivity with
- * the stored path. A download label copies the stored path to the clipboard. Loading calls are
+ * the stored path's extension, or else the original name's, and a click that opens the file.
+ * Office files open in WebActivity through a URL built from the API base and the attachment id,
+ * while PDFs go to PDFActivity with the stored path. Other files get no icon and do not open. A
+ * download label copies the stored path to the clipboard unless it is blank. Loading calls are
  * delegated to a lazily built LoadingModel.
  */
 package com.brasaria.chengtuojiaopai.ui.mall.adapter
@@ -31,19 +32,19 @@
     private val loading: LoadingModel by lazy { LoadingModel(context) }
     override fun convert(holder: BaseViewHolder, itemBean: GoodsDetailBean.FujiansList) {
         holder.getView<TextView>(R.id.file_name).text = itemBean.oldName
-        val s = itemBean.storePath
+        val s = itemBean.storePath.orEmpty()
 
-        // The checks use contains, and each shorter extension is a substring of the longer one, so
-        // ".ppt" alone already matches ".pptx". Branch order decides paths holding several
-        // extensions; e.g. "a.pdf.doc" takes the Word branch.
-        if (s.contains(".ppt") || s.contains(".pptx")) {
+        // The stored path decides the type. The original name is only consulted when the path
+        // has no supported extension of its own.
+        val type = supportedType(s) ?: supportedType(itemBean.oldName)
+        if (type == "ppt") {
             holder.getView<ImageView>(R.id.file_img).setBackgroundResource(R.mipmap.ppt)
             holder.getView<LinearLayoutCompat>(R.id.ll_fujian).setOnClickListener {
                 WebActivity.startActivity(context, Api.BASE_URL + "document/" + itemBean.id, itemBean.oldName)
             }
 
 
-        } else if (s.contains(".doc") || s.contains(".docx")) {
+        } else if (type == "doc") {
             holder.getView<ImageView>(R.id.file_img).setBackgroundResource(R.mipmap.word)
             holder.getView<LinearLayoutCompat>(R.id.ll_fujian).setOnClickListener {
                 WebActivity.startActivity(
@@ -55,7 +56,7 @@
             }
 
 
-        } else if (s.contains(".xls") || s.contains(".xlsx")) {
+        } else if (type == "xls") {
             holder.getView<ImageView>(R.id.file_img).setBackgroundResource(R.mipmap.excel)
             holder.getView<LinearLayoutCompat>(R.id.ll_fujian).setOnClickListener {
                 WebActivity.startActivity(
@@ -66,24 +67,53 @@
                 )
             }
 
-        } else if (s.contains(".pdf")) {
+        } else if (type == "pdf") {
             holder.getView<ImageView>(R.id.file_img).setBackgroundResource(R.mipmap.pdf)
             holder.getView<LinearLayoutCompat>(R.id.ll_fujian).setOnClickListener {
                 // Unlike the Office branches, the PDF viewer receives the raw stored path, not an
-                // id-based document URL.
-                PDFActivity.startActivity(context, itemBean.storePath)
+                // id-based document URL, so a blank path leaves it nothing to open.
+                if (s.isBlank()) {
+                    "该附件暂无可用网址".normalToast(false)
+                } else {
+                    PDFActivity.startActivity(context, itemBean.storePath)
+                }
             }
+        } else {
+            // Row views are recycled, so the icon and the click of the previous item must go.
+            holder.getView<ImageView>(R.id.file_img).setBackgroundResource(0)
+            holder.getView<LinearLayoutCompat>(R.id.ll_fujian).setOnClickListener(null)
         }
         // Every row gets this listener whatever its extension. It only places the stored path on
         // the clipboard, and the toast tells the user to paste it into a phone browser to
-        // download.
+        // download. A blank path leaves the clipboard as it is.
         holder.getView<TextView>(R.id.download_tv).setOnClickListener {
+            if (s.isBlank()) {
+                "该附件暂无可用网址".normalToast(false)
+                return@setOnClickListener
+            }
             val systemService = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             systemService.setText(itemBean.storePath)
             "附件下载网址已经复\n制到剪贴板，请使用\n手机浏览器粘贴打开\n    网址下载".normalToast(false)
         }
 
 
+    }
+
+    /**
+     * Returns "ppt", "doc", "xls" or "pdf" for a path or file name, or null when its extension is
+     * none of these. Only the last extension of the last path segment counts, without any query
+     * behind it and in any letter case.
+     */
+    private fun supportedType(path: String?): String? {
+        val extension = path.orEmpty()
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .takeWhile { it.isLetterOrDigit() }
+        // Comparing prefixes also accepts the longer variants, such as "docx" and "xlsm".
+        return listOf("ppt", "doc", "xls", "pdf").firstOrNull {
+            extension.startsWith(it, ignoreCase = true)
+        }
     }
 
     override fun showLoading() {
